One hiccup in the network makes the whole batch fail. A dropped connection, a read that stalls, or a 503 from an overloaded server each fail the file at once. Every remaining URL is then abandoned, even when most of the file is already on disk. A stalled connection never even fails: nothing stops a read that waits forever. Each file should get a few spaced-out attempts for failures that might clear up, each one continuing from the bytes already written. Failures that cannot change, such as a 404 or a malformed URL, should still end the batch right away.

Today the task walks the URLs in order and runs one connection per file. Any exception, or a stream that ends before the expected size, sets success to false. The failure branch then calls downloadFailOneCallback, marks downloadSuccess false and breaks out of the loop. A large batch can die on one brief connection reset near the end of its first file. When the task is resumable, the temporary file and the ".td" checkpoint survive, but only a later run can use them. When it is not resumable, the partial file is useless, because the next run finds no offset and deletes it.

Stalls are a second gap, and they matter to any retry scheme. The connection sets a ten-second connect timeout but no read timeout. A server that accepts the request and then stops sending leaves the read blocked forever. No exception reaches the catch block, so there is nothing to retry. Because isDownloading is only cleared when run reaches its end, a stall also leaves the service believing a download is still running. A read timeout turns that case into an ordinary IOException that the retry path can handle, so I set one alongside the connect timeout.

I keep the retry inside the existing for loop and do not wrap the body in a second, inner loop. Wrapping it would re-indent well over a hundred lines that do not otherwise change. The loop body already rebuilds all of its state from scratch on each pass: the offsets, the connection, the file handles. So repeating an index is enough. When the failure branch decides to retry, it steps i back by one and continues, and the loop's own increment brings it back to the same URL. The close block sits above the failure branch, so both streams are already closed at that point.

Where a retry starts is the main design question. I carry a retryOffset across iterations. It is negative on a first attempt. On a retry it holds the byte position the failed attempt reached. The resume step checks retryOffset first and only falls back to the ".td" file when no retry is in progress. This has two benefits. A non-resumable task can now continue within the same run, and a resumable one continues from the exact point the attempt reached rather than from its last checkpoint, which can lag behind.

The offset is Math.max(downloadedSize, resumeSize), and the pairing matters. downloadedSize starts at zero each iteration and only takes the resume value once the input stream is open. If the connection itself fails, downloadedSize is still zero while resumeSize still holds the offset the attempt asked for. Taking the larger value keeps that offset. If the server ignored the Range header and answered 200, resumeSize has already been reset to zero. A failure before any bytes arrive then gives zero, and the next attempt deletes the temporary file and starts over, which matches what is on disk.

Consider a 20,000,000-byte file in a non-resumable task whose connection drops at 12,000,000 bytes. Today the result is a failure callback with "DY:download error:" and the exception message, and the remaining URLs are not attempted. With the change, the task logs the retry and waits 2000 ms. It then asks for "bytes=12000000-". A 206 reply with a length of 8,000,000 gives totalSize 20,000,000, and the file completes. In a resumable task whose last checkpoint said 11,980,000, the retry still starts at 12,000,000. The checkpoint value only matters for a later run.

Not every failure deserves a retry, and retrying the wrong ones would only delay the same error. I need the HTTP status to tell them apart, so the task reads conn.getResponseCode() right after the content length and keeps it in a variable declared outside the try. The existing check for a 200 reply to a ranged request now uses that variable instead of calling getResponseCode again, so that check behaves as before.

A small helper, isRetryable, makes the call in the catch block. A MalformedURLException never retries. A 4xx status does not retry, except 408 and 429, which by definition can clear up. A FileNotFoundException paired with a status below 400 comes from opening the temporary file rather than from the server, because an error stream only raises that exception for codes of 400 and above. That points to a bad save path, which repeating will not fix. Any other IOException retries, which covers timeouts, resets and 5xx replies. Anything that is not an IOException does not.

The short-read branch needs its own rule. When downloadedSize does not equal totalSize without an exception, a retry helps only if the server announced a length and the stream stopped short of it. With an unknown length, contentLen is -1. The comment above getContentLength already says such a file counts as failed, and another attempt would fail the same way. The same is true if the final chunk pushed downloadedSize past totalSize. So that branch sets retryable to contentLen >= 0L && downloadedSize < totalSize. I also update the comment to say the unknown-length case is not retried.

Reading the status code now happens on every attempt, not just ranged ones, and this has an edge case. If the connection cannot be made, getContentLength probably just reports -1 and getResponseCode throws. The failure therefore surfaces a little earlier than before, ahead of the RandomAccessFile being opened rather than at getInputStream. The exception most likely carries the same cause, so the reported message should read the same. The only visible difference is that no empty temporary file is created for a first attempt that never connected.

The number of attempts and the spacing are fixed constants. There are at most three attempts per file. The pause before a retry is 2000 ms times the number of the attempt that just failed, so 2000 ms before the second attempt and 4000 ms before the third. The read timeout is 30000 ms, long enough for slow mobile links. The pause runs through waitBeforeRetry. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The failure branch then falls through to the usual final failure, so the callbacks and closing message still go out and isDownloading is still cleared.

Callers see no change in the success path or in the callback order. downloadFailOneCallback still fires at most once per file, with the last attempt's error message. It still ends the batch, and downloadAllFinishCallback and the closing what-1, what-2 or what-3 message follow as before. The difference is that a transient fault may cost up to two pauses before the outcome, and may now end in success. The attempt counter and retryOffset reset before downloadSuccessOneCallback, so each file starts fresh. progressCounter carries over across retries; the worst case is a repeated progress post at an already-reached fraction. The header comment's claim that the first failure ends the loop becomes false, so I rewrite it. I also reword the comment above the final failure branch.

Tests should pin several cases. A server that drops the connection once mid-file should produce a complete file and a second request carrying the right Range. A non-resumable task should also continue within the run. A 404 should fail after one request with the same error text as today. A 503 on every request should fail after exactly three requests, with the pauses between them. A server that ignores Range on the retry should still end with a correct file. An unknown length should fail without retrying. A stalled read should fail through the timeout and then be retried.

@@ -3,8 +3,11 @@
  * resumable, keeping the byte count reached in a ".td" info file so a later run can continue with
  * an HTTP Range request. While it runs, DYDownloadService.isDownloading is true; progress goes to
  * service.handler as what-0 messages and to Cocos2dxHelper.downloadOnProgress. Each file is
- * reported through downloadSuccessOneCallback or downloadFailOneCallback, and the first failure
- * ends the loop. downloadAllFinishCallback follows in both cases, then one closing message: what 3
+ * reported through downloadSuccessOneCallback or downloadFailOneCallback. A file that fails for a
+ * reason that may pass (a dropped or stalled connection, a server error) is tried up to
+ * MAX_ATTEMPTS times in all, each retry continuing from the bytes already written; the first
+ * failure that is not retried ends the loop. downloadAllFinishCallback follows in both cases,
+ * then one closing message: what 3
  * in the foreground, otherwise 1 (success) or 2 (failure) with the matching title and text.
  */
 package com.evtevel.extend;
@@ -15,10 +18,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.evtevel.lib.Cocos2dxActivity;
@@ -36,6 +41,13 @@
     final String successMsg;
     final String failedTitle;
     final String failedMsg;
+    
+    // A file is attempted at most this many times before the batch is reported as failed.
+    static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt is this times the number of attempts made so far.
+    static final long RETRY_DELAY_MS = 2000L;
+    // A connection that delivers no data for this long fails the attempt instead of hanging.
+    static final int READ_TIMEOUT_MS = 30000;
     
     FileDownloadTask(DYDownloadService service, String[] urls, String progressText, int iconNum, String[] fileNames, String saveDir, boolean resumable, String successTitle, String successMsg, String failedTitle, String failedMsg) {
         this.service = service;
@@ -76,6 +88,10 @@
         String errorMessage = "";
         // Counts checkpoints across all files; a progress message is sent when it exceeds the file count
         int progressCounter = 0;
+        // Attempt number for the current file, starting at 1
+        int attempt = 1;
+        // Byte offset a retry continues from; negative while the current file is on its first attempt
+        long retryOffset = -1L;
         
         // Download each file
         for (int i = 0; i < urls.length; ++i) {
@@ -84,6 +100,8 @@
             long contentLen = 0L;
             long totalSize = 0L;
             boolean success = false;
+            // Cleared when another attempt cannot change the outcome
+            boolean retryable = true;
             
             // Both arrays are indexed by i, so fileNames needs at least as many entries as urls.
             int totalUrls = urls.length;
@@ -105,8 +123,11 @@
             RandomAccessFile raf = null;
             String infoFilePath = filePath + ".td";
             
-            // Read temporary info for resume
-            if (resumable) {
+            // Read temporary info for resume; a retry continues from the bytes the failed attempt
+            // already wrote, whether or not the task is resumable
+            if (retryOffset >= 0L) {
+                resumeSize = retryOffset;
+            } else if (resumable) {
                 String tmpStr = DyUtility.readBinaryFileAsString(infoFilePath);
                 if (tmpStr.length() > 0) {
                     // Takes the text after "curLen=", e.g. "curLen=5242880" gives 5242880; text
@@ -130,12 +151,16 @@
             
             HttpURLConnection conn = null;
             InputStream is = null;
+            // Status of the reply, or -1 when none was received
+            int responseCode = -1;
             
             try {
                 // Create connection
                 URL urlObj = new URL(url);
                 conn = (HttpURLConnection)urlObj.openConnection();
                 conn.setConnectTimeout(10000);
+                // Without a read timeout a server that stops sending would block this thread forever.
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
                 // Identity encoding keeps the content length and Range offsets in raw file bytes,
                 // matching what is written to disk.
@@ -149,11 +174,13 @@
                 
                 // On a ranged reply this is only the remaining length. An unknown length (-1) with
                 // no resume makes totalSize negative, so the loop never reads and the file counts
-                // as failed.
+                // as failed without a retry.
                 contentLen = conn.getContentLength();
+                // Kept for the catch block, which uses it to decide whether another attempt can help.
+                responseCode = conn.getResponseCode();
                 // A server that ignores the Range header answers 200 with the whole file, which is
                 // then written from the start.
-                if (resumeSize > 0L && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (resumeSize > 0L && responseCode == HttpURLConnection.HTTP_OK) {
                     resumeSize = 0L;
                 }
                 // E.g. 5000 bytes kept and a 206 reply of 15000 gives totalSize 20000; after a 200
@@ -237,6 +264,10 @@
                 // Check if download completed
                 if (downloadedSize != totalSize) {
                     success = false;
+                    // Only a stream that ended short of a known length is worth another attempt;
+                    // with no length from the server, or after reading past it, a repeat ends the
+                    // same way.
+                    retryable = contentLen >= 0L && downloadedSize < totalSize;
                     Cocos2dxHelper.LogToEngine("DY:download failed! downloadedSize:" + downloadedSize + " contentLen:" + totalSize);
                     errorMessage = "DY:download failed! downloadedSize:" + downloadedSize + " contentLen:" + totalSize;
                 } else {
@@ -249,6 +280,7 @@
                 e.printStackTrace();
                 Cocos2dxHelper.LogToEngine("DY:download error:" + e.toString());
                 success = false;
+                retryable = isRetryable(e, responseCode);
             }
             
             // Close streams
@@ -267,8 +299,22 @@
                 }
             }
             
-            // On failure the temporary and info files are left in place for a later resume, and
-            // the remaining URLs are not attempted.
+            // A failure that may pass is retried for the same index after a growing pause, from
+            // the furthest byte reached: the offset asked for, or the bytes written since.
+            if (!success && retryable && attempt < MAX_ATTEMPTS) {
+                long nextOffset = Math.max(downloadedSize, resumeSize);
+                Cocos2dxHelper.LogToEngine("DY:download retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " for " + fileName + " from " + nextOffset);
+                if (waitBeforeRetry(attempt)) {
+                    retryOffset = nextOffset;
+                    ++attempt;
+                    // The loop increment brings i back to this file
+                    --i;
+                    continue;
+                }
+            }
+            
+            // On a failure that is not retried the temporary and info files are left in place for
+            // a later resume, and the remaining URLs are not attempted.
             if (!success) {
                 Cocos2dxHelper.downloadFailOneCallback(fileName, errorMessage, -1);
                 downloadSuccess = false;
@@ -289,6 +335,10 @@
                     tmpInfoFile.delete();
                 }
             }
+            
+            // The next file starts with a fresh attempt count and its own resume state
+            attempt = 1;
+            retryOffset = -1L;
             
             Cocos2dxHelper.downloadSuccessOneCallback(fileName);
             Log.d("System.out", "download result=" + fileName + "," + url + "," + success);
@@ -323,4 +373,35 @@
         // Cleared only when run reaches its end normally.
         DYDownloadService.isDownloading = false;
     }
+    
+    // Decides whether a failed attempt may succeed when repeated. Timeouts, dropped connections and
+    // server errors may clear up; a malformed URL, an unusable save path or a client error status
+    // will not.
+    static boolean isRetryable(Exception e, int responseCode) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (responseCode >= 400 && responseCode < 500) {
+            // Request timeout and too many requests are the client errors that may pass
+            return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429;
+        }
+        // Below 400 the reply itself was usable, so this comes from opening the temporary file.
+        if (e instanceof FileNotFoundException && responseCode >= 0 && responseCode < 400) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+    
+    // Pauses before the next attempt, longer after each failure, e.g. 2000 ms before the second
+    // attempt and 4000 ms before the third. Returns false when the thread is interrupted, which
+    // ends retrying.
+    static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
